When the cached update config is missing or can no longer be parsed, the app still sends the stored ETag. If the config on the server has not changed, the answer is 304 with no content. With an unparsable cache this repeats on every check, so the app has no usable config until the server publishes a new one, and users may never hear about a required update. A check that starts without a readable cached config should obtain the full config in that same check. Behaviour with a readable cache must stay as it is.

The check sends prefs.etag to api.getUpdateConfig unconditionally. That ETag is a promise to the server that we still hold the config it describes, but nothing verifies the promise before the request goes out. The cached JSON is only looked at afterwards, and in the 304 branch the only question asked is whether the string is null.

The unparsable case is the bad one. Suppose lastKnownGoodJson is a lone opening brace and the stored ETag is "abc". The present code sends "abc", the server answers 304, and json is not null, so evaluateJson runs. Its catch turns the parse failure into a null DTO, which means that no config is evaluated. Nothing resets the ETag, so the next check sends "abc" again and ends the same way. This lasts until the config changes on the server. The failure is silent, because the catch in evaluateJson hides the only sign that something is wrong.

The missing case is milder but has the same cause. With a null lastKnownGoodJson and the ETag "abc", the present code sends "abc", gets 304, sets prefs.etag to null and publishes UpdateRequirement.None. It does recover, but only on a later check, and an unforced check made within fifteen minutes is skipped. One request is wasted on an answer that we cannot use.

The narrow remedy would be to extend the 304 branch so that an unparsable string also resets the ETag. That ends the endless repetition, but it still spends one check on a useless 304 and delays the config to the next one. Sending a second request from inside the 304 branch would avoid the delay, at the price of a retry path with its own error handling. Deciding before the request is simpler: I decode the cache first and pass the ETag only if the decoding gives a DTO. With the lone brace, cached is null, the call receives null instead of "abc", and a server that honours conditional requests answers with the full config. With a parsable cache, the call still receives "abc" and a 304 is still evaluated from the cached config.

For this, the decoding has to be available separately from the evaluation. I move the try/catch out of evaluateJson into decodeConfig, and the rest becomes evaluateConfig, which takes the DTO. evaluateJson stays as the combination of the two, so dismissSoft and the network error path keep calling it as they do now. Treating a failed parse as null remains right, since a damaged cache should never make a check throw. The difference is that check now acts on that null.

The 304 branch keeps its guard. A server or an intermediary could answer 304 although no ETag was sent, and then there is still nothing to evaluate. In that case I reset prefs.etag and publish None, as already happens for a null cache, and the condition now covers an unparsable cache too. I do not erase the damaged string there, because it is harmless once it no longer justifies sending an ETag. If the request fails while the cache is damaged, the result is the same as today: evaluateJson finds no DTO and evaluates without a config.

One limit remains. A cache that parses as JSON but holds odd version strings still counts as readable, because decodeConfig only judges the JSON. How SemVer.parse treats such strings would have to be checked separately. The public side does not move: the class is bound to AppUpdateRepository through injection, and neither check nor dismissSoft changes its signature.

A test should store an unparsable string together with an ETag, run a check, and assert that the API receives a null ETag and that the returned body ends up in the cache and in the state. The same test with a null cache covers the milder case. A third should pin that a parsable cache still sends its ETag and that a 304 is evaluated from it. A last one should answer 304 to a request without an ETag and expect None and a null prefs.etag.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Android update config, caches it as JSON with its ETag, and publishes the resulting
  * UpdateRequirement on a state flow. check runs on the IO dispatcher under a mutex. Unless forced,
- * it skips any call made within fifteen minutes of the previous one. Network errors, empty bodies
- * and unexpected statuses fall back to the cached JSON. Every published value passes through
- * evaluateJson, which compares the installed version with the config and applies any stored
- * dismissal.
+ * it skips any call made within fifteen minutes of the previous one. The stored ETag is sent only
+ * while the cached JSON can be parsed, so a missing or damaged cache leads to a full download.
+ * Network errors, empty bodies and unexpected statuses fall back to the cached JSON. Every config
+ * is evaluated by evaluateConfig, which compares the installed version with it and applies any
+ * stored dismissal.
  */
 package com.obrolio.core.data.update
 
@@ -58,11 +59,15 @@
                     // The timestamp is set before the request, so a failed request still starts a
                     // new throttle window.
                     lastCheckMillis = now
+                    // Decoded before the request, because a 304 is only useful while the config it
+                    // refers to can still be read from the cache.
+                    val cached = decodeConfig(prefs.lastKnownGoodJson)
                     val response =
                         try {
                             // Sending the stored ETag lets the server answer 304 when the config
-                            // is unchanged.
-                            api.getUpdateConfig(prefs.etag)
+                            // is unchanged. Without a readable cache no ETag is sent, which asks
+                            // for the full config.
+                            api.getUpdateConfig(prefs.etag.takeIf { cached != null })
                         } catch (e: Exception) {
                             _state.value = evaluateJson(prefs.lastKnownGoodJson)
                             return@withLock
@@ -88,12 +93,13 @@
                             _state.value = evaluateJson(json)
                         }
                         raw.code == 304 -> {
-                            val json = prefs.lastKnownGoodJson
-                            if (json == null) {
-                                prefs.etag = null // 304 при сброшенном кэше → перезапросить с полным телом.
+                            if (cached == null) {
+                                // Unexpected, since no ETag was sent: there is nothing to evaluate.
+                                // 304 при сброшенном или нечитаемом кэше → перезапросить с полным телом.
+                                prefs.etag = null
                                 _state.value = UpdateRequirement.None
                             } else {
-                                _state.value = evaluateJson(json)
+                                _state.value = evaluateConfig(cached)
                             }
                         }
                         // A 404 means no config: the cache and ETag are cleared, and the state
@@ -115,15 +121,21 @@
             _state.value = evaluateJson(prefs.lastKnownGoodJson)
         }
 
-        private fun evaluateJson(json: String?): UpdateRequirement {
-            // Absent or unparsable JSON yields a null DTO instead of an exception.
-            val dto = json?.let {
+        private fun evaluateJson(json: String?): UpdateRequirement =
+            evaluateConfig(decodeConfig(json))
+
+        // Absent or unparsable JSON yields a null DTO instead of an exception. check uses this to
+        // tell whether the stored ETag still has a readable config behind it.
+        private fun decodeConfig(json: String?): AndroidUpdateConfigDto? =
+            json?.let {
                 try {
                     adapter.fromJson(it)
                 } catch (e: Exception) {
                     null
                 }
             }
+
+        private fun evaluateConfig(dto: AndroidUpdateConfigDto?): UpdateRequirement {
             val config =
                 dto?.let {
                     UpdateConfig(
